The dehaze effect breaks down once the haze level reaches 1. The level is the distance plus slope times the vertical texture coordinate, and nothing limits it. At exactly 1 the shader divides by zero. Above 1 the dark and light tones swap order, and most of the frame washes out to white. Ordinary settings such as distance 1.0, or distance 0.2 with slope 0.8, already get there. The filter should keep producing a sensible dehazed frame for any distance and slope, with the haze level held just below 1.

The fragment shader computes a haze level d as vTextureCoord.y * slope + distance. It then replaces every channel c with (c - d) / (1.0 - d). The Java fields distance and slope go to the GPU unchanged in onPreDraw() on every frame, and the setters store whatever value they receive. The only guard is a comment above the shader: "Keep d below 1, since d of 1 divides by zero". Neither the shader nor the Java side enforces it.

The failure is easy to reach. DehazeFilter is a TwoParameterFilter, and the camera library probably drives such filters with parameter values between 0 and 1. A setParameter1(1.0f) therefore sets distance to 1.0, so d is 1 on every fragment and 1.0 - d is zero over the whole frame. A moderate distance can also be pushed over the edge by the slope. With distance 0.2 and slope 0.8, d is 0.2 at y 0 and exactly 1.0 at y 1. Every row near the top or bottom edge, depending on the texture orientation, comes close to dividing by zero.

Values above 1 are worse than the single bad point, because the formula stays finite but no longer makes sense. Take distance 0.5 and slope 1.0, so d is 1.5 at y 1. A channel of 0.6 becomes (0.6 - 1.5) / (-0.5) = 1.8, a channel of 0.2 becomes 2.6, and a channel of 1.0 stays 1.0. Darker input now maps higher than lighter input, so the ordering is inverted. After the output clamp almost everything is pure white. Alpha is safe only by accident: (1.0 - d) / (1.0 - d) is 1 for any d other than 1.

The right place to fix this is the shader, per fragment. d varies across the frame, so checking distance alone in setParameter1() would miss the slope case. A Java check on distance + slope would have to assume the texture coordinate stays in [0, 1] and would have to live in two setters that each know the other field. Capping d with min() after it is computed covers every fragment, whatever the two uniforms hold. It also leaves the getters returning exactly what was set, so callers that read back parameter 1 or 2 see no difference.

I cap only from above. A negative d (for example a negative slope with a small distance) is still well defined, since 1.0 - d is then greater than 1. It makes the picture hazier rather than clearer, and some caller may rely on that, so changing it is outside this fix. Clamping to [0, cap] would quietly change that behaviour. min(d, cap) touches only the range that is actually broken.

The cap needs to be a fixed value just under 1. I define it once in Java as a public constant, MAX_HAZE = 0.95f, and splice it into the shader source as a GLSL const. The number then lives in one place, and code or tests that reason about the limit can read it. Float.toString of 0.95f gives "0.95", which is a valid GLSL float literal. A uniform would also work, but it would need another location lookup, another upload per frame and another reset in onDestroy() for a value that never changes. A compile-time constant is simpler.

At 0.95 the divisor is at least 0.05, so the largest gain on the signal is 20 times. That is strong but finite, and the ordering of tones is preserved. With distance 0.2 and slope 0.8 at y 1, today's d of 1.0 becomes 0.95. A channel of 0.97 then becomes (0.97 - 0.95) / 0.05 = 0.4 instead of a division by zero. A channel of 0.6 becomes (0.6 - 0.95) / 0.05 = -7, which the output clamps to black. Alpha 1.0 stays (1.0 - 0.95) / 0.05 = 1.0. Below the cap nothing changes. The existing worked example, distance 0.2 and slope 0 giving d 0.2 and 0.6 becoming 0.5, still holds exactly.

Several comments have to follow the code. The class header says d "grows linearly with the vertical texture coordinate"; it should also say that d is capped below 1. The worked-example comment above the shader tells maintainers to keep d below 1 themselves, and that becomes false once the shader does it, so I rewrite that sentence around MAX_HAZE. The slope javadoc example, 0.2 at y 0 and 0.3 at y 1, is still true because both values are under the cap. I extend it to mention where the cap applies, and I give distance a short doc as well, since its raw value is what setParameter1() stores. The onPreDraw() comment about changes showing on the next frame stays correct.

Nothing else has to move. The uniform names "distance" and "slope" are unchanged, so onCreate() and onDestroy() keep working, and the caller that constructs the filter with its defaults gets an identical image. A test should cover three things. First, the generated fragment shader contains the maxHaze constant and the min() on d. Second, the getters still return out-of-range values unchanged after the setters, for example setParameter1(1.0f) followed by getParameter1() returns 1.0f. Third, MAX_HAZE is strictly less than 1. A device test rendering with distance 1.0 should show a dark but structured frame rather than garbage.

I considered clamping the final colour to [0, 1] as well. Fixed-point framebuffers already clamp gl_FragColor, and the task is the divisor, not the output range, so I leave that alone.

@@ -1,7 +1,10 @@
 /*
  * Removes a haze from the camera frame in a fragment shader. It subtracts a haze level d from
  * every channel and rescales by 1/(1-d), where d grows linearly with the vertical texture
- * coordinate. onCreate() looks up the two uniforms, onPreDraw() uploads the Java fields each
+ * coordinate. The shader caps d at MAX_HAZE, so the divisor never reaches zero and a haze level
+ * of 1 or more cannot invert or wash out the frame, whatever distance and slope are set to. The
+ * Java fields keep the values as set. onCreate() looks up the two uniforms, onPreDraw() uploads
+ * the Java fields each
  * frame, and onDestroy() forgets the locations. Parameter 1 maps to distance and parameter 2 to
  * slope.
  */
@@ -15,11 +18,21 @@
 
 public class DehazeFilter extends BaseFilter implements TwoParameterFilter {
 
+    /**
+     * Highest haze level the shader applies. It stays below 1 so that 1/(1-d) stays finite and
+     * the order of dark and light tones is kept.
+     */
+    public static final float MAX_HAZE = 0.95f;
+
+    /**
+     * Haze level at y 0. It is stored as set; the shader caps the resulting level at MAX_HAZE.
+     */
     public float distance = 0.2f;
     public int distanceLocation = -1;
     /**
      * Added per unit of vertical texture coordinate, so with distance 0.2 and slope 0.1 the haze
-     * level is 0.2 at y 0 and 0.3 at y 1.
+     * level is 0.2 at y 0 and 0.3 at y 1. Where distance plus slope times y would reach MAX_HAZE,
+     * the level stays at MAX_HAZE, so distance 0.2 and slope 0.8 give 0.95 rather than 1.0 at y 1.
      */
     public float slope = 0;
     public int slopeLocation = -1;
@@ -27,18 +40,21 @@
     @Override
     public String getFragmentShader() {
         // Worked example: distance 0.2 and slope 0 give d 0.2, so a channel of 0.6 becomes
-        // (0.6-0.2)/0.8 = 0.5, and alpha 1.0 stays (1.0-0.2)/0.8 = 1.0. Keep d below 1, since d of
-        // 1 divides by zero.
+        // (0.6-0.2)/0.8 = 0.5, and alpha 1.0 stays (1.0-0.2)/0.8 = 1.0. d is capped at MAX_HAZE,
+        // because d of 1 divides by zero and d above 1 inverts the tones: distance 0.2 and slope
+        // 0.8 give d 0.95 at y 1, so a channel of 0.97 becomes (0.97-0.95)/0.05 = 0.4 and alpha
+        // 1.0 stays 1.0. Levels below the cap, including negative ones, are used as they are.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
                 "uniform float distance;\n" +
                 "uniform float slope;\n" +
+                "const float maxHaze = " + MAX_HAZE + ";\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec4 color = vec4(1.0);\n" +
-                "    float d = vTextureCoord.y * slope  +  distance;\n" +
+                "    float d = min(vTextureCoord.y * slope  +  distance, maxHaze);\n" +
                 "    vec4 c = texture2D(sTexture, vTextureCoord);\n" +
                 "    c = (c - d * color) / (1.0 -d);\n" +
                 "    gl_FragColor = c;\n" +
